The lightning map gives no diagnostics at all. A failed thunder request shows a generic toast and throws its cause away. A missing `resultData`, an empty array and a null response all show the same toast. Nothing records which hour window was asked for, how long the request took, how many strikes came back, or why the counters don't add up to the markers drawn. If the province boundary is missing, the map just silently stays at its default camera.

When the map looks wrong, logcat should say why. This must not change what the user sees or how requests behave.

The activity already declares a `TAG` constant, "ThunderAct", but never uses it. Every failure path ends in a toast or in nothing. In `requestData` the `onError` callback receives the `Throwable` and drops it, so a timeout, an HTTP error and a JSON parse failure all look identical: "获取二维闪电数据失败", with the counters stuck at "-". That is the biggest gap. A maintainer looking at a broken map has no way to tell a server problem from a client one.

`onNext` has the same flattening. A null `jsonObject`, a response whose `resultData` is missing or null, and one whose array is simply empty all show "无二维闪电数据". An empty array is a normal answer for a quiet hour. A missing key usually means the response format changed or the server returned an error envelope. These need to be told apart, at least in the log.

The request itself is also invisible. `startTime` and `endTime` are both cut to the hour by the "yyyyMMddHH" format. A request for hour 3 made at 14:35 on 1 June 2024 asks for 2024060111 to 2024060114. When a user says "the 3 hour view is empty", the first question is which window was sent. Nothing records it today.

Inside `addMarkerToMap`, an entry whose `litCurrent` is exactly 0 still gets a marker but is counted in neither total. With currents +12, -8, -3, 0 and +4 the screen shows 正闪:2 and 负闪:2 while five markers are drawn. That is the intended behaviour, but anyone counting markers against the labels will think something is broken. Logging the total, both counts and the zero-current remainder, together with the size of `markerList`, makes the difference explainable.

The hour picker is the other opaque spot. The `onCheckedChanged` handler casts the button tag to `String` and parses it. The comment already warns that a non-numeric tag makes this throw. I leave that behaviour as it is, because changing it is not a logging task. But I log the checked id and the raw tag just before the parse, so a bad tag shows up in logcat right before the crash it causes.

Last, `showProvinceBoundry` has two silent exits. A null bean from `MyApplication.getSichuanProvinceBoundry()` and a null or empty feature list both leave the map undrawn at its default camera. On success nothing records how many features were drawn or what bounds the camera was fitted to. I add `else` branches with warnings for both exits, plus a debug line after `animateCamera` with the feature count, the bounds and the pixel margin. `bounds` and `margin` are already locals right there, and `features` is in scope inside the `bean != null` block. The other lines in that method stay as they are.

I use `android.util.Log` with the existing `TAG`. It is part of the platform the activity is built on and needs only one import. I considered a debug-only wrapper or routing through some app-wide logger, but the file only gives me `TAG`, and introducing a logging facade is a larger decision than this fix. Levels follow the severity of each case: `Log.e` with the throwable for a failed request, so the stack trace is kept; `Log.w` for a null response, a missing `resultData` and missing boundary data, which all point at a real problem; `Log.d` for an empty array, cancellations, removals and summaries; `Log.i` for the window being requested.

To let every callback line say which request it belongs to, `requestData` computes two values right after `startTime`: a `requestWindow` string joining start and end with a dash, and a `requestStartMillis` timestamp. Both are declared `final`. The anonymous `Observer` reads them, and I don't want to depend on the project's Java level allowing effectively-final captures. For the example above, the info line reads "requestData: hour=3, window=2024060111-2024060114". A later success logs "window 2024060111-2024060114: N strikes received in X ms". A failure logs "window 2024060111-2024060114: request failed after X ms" with the exception attached.

For a missing or null `resultData`, I log the response's key set. fastjson's `JSONObject` is a `Map`, so `keySet()` is available, and seeing the keys that did come back is usually enough to spot an error envelope or a renamed field. I avoid dumping the whole response, since a large strike list in logcat is noise. In the success case only the size is logged.

At the top of `requestData` I log when a still-running request is cancelled, and how many markers from the previous window are being removed. The cancellation line matters because the only sign of a disposed request is a callback that never arrives. Without it, quick taps on several hour options would look like lost responses. The `dispose()` pair also appears in `onDestroy`, so I anchor that change on the following comment line and counter resets, which occur only once. `onDestroy` itself stays untouched. Its cancellation is routine and would only add noise.

Nothing the user sees changes. The toasts keep their exact texts and conditions. The counters still show "-" on an empty result or an error, and the dispose-before-clear order stays as it is. The parse in the hour picker still throws on a bad tag, and the marker list and icons are untouched. `ThunderActivity_ViewBinding` binds the same views and still calls `back()`, and `UserPermissionAdapter` still starts the activity the same way; no public name changes. Two comments need updating: the one in `onNext` now mentions that the log separates the three "no data" cases, and the one in `onError` notes that the cause is logged because the toast doesn't carry it.

One edge case: the zero-current figure is computed as `resultData.size()` minus positive minus negative, with no extra branch in the loop. That is exact, because every loop iteration adds a marker and bumps at most one counter. For the sample currents it gives zeroCurrent=1 alongside added=5 and onMap=5. The "onMap" figure is `markerList.size()` after the loop, so it should always equal "added". If it ever doesn't, that points at a clearing problem in `requestData`, which is exactly what the line is there to reveal.

A test should pin down the important behaviours. With a stubbed `getThunderData` that errors, the toast text must stay the same and one error line must carry the throwable. A response without `resultData` and one with an empty array must produce the same toast but different log levels. The sample currents must log positive=2, negative=2, zeroCurrent=1. With no boundary bean, the warning is logged and no polyline is added.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -132,6 +133,8 @@
                 // Each option's tag holds its hour count as a string, e.g. tag "3" leads to
                 // requestData(3); a tag that is not a numeric String makes this throw.
                 String type = (String) rb.getTag();
+                // Logged before parsing so a bad tag is visible in logcat ahead of the failure.
+                Log.d(TAG, "hour option checked: id=" + id + ", tag=" + type);
                 int hour = Integer.parseInt(type);
                 requestData(hour);
             }
@@ -151,12 +154,14 @@
         // Cancelling the old request keeps its late response from adding markers after the list
         // below has been cleared.
         if (thunderDisposable != null && !thunderDisposable.isDisposed()) {
+            Log.d(TAG, "requestData: cancelling previous request still in flight");
             thunderDisposable.dispose();
         }
         // The counters show "-" until data arrives, and stay so after an empty result or an error.
         tvPositiveCount.setText("正闪:-");
         tvNegativeCount.setText("负闪:-");
         if (markerList != null && markerList.size() > 0) {
+            Log.d(TAG, "requestData: removing " + markerList.size() + " markers of the previous window");
             // Each marker is removed from the map before the list is emptied, otherwise they would
             // stay drawn with no reference left to remove them.
             for (int i = markerList.size() - 1; i >= 0; i--) {
@@ -170,6 +175,11 @@
         String endTime = DateUtil.format(timeMillis, "yyyyMMddHH");//当前时间
         //向前推hour个小时
         String startTime = DateUtil.format(DateUtil.addHours(timeMillis, -hour), "yyyyMMddHH");
+        // Kept for the callbacks so every log line names the window it belongs to and how long
+        // the request took.
+        final String requestWindow = startTime + "-" + endTime;
+        final long requestStartMillis = System.currentTimeMillis();
+        Log.i(TAG, "requestData: hour=" + hour + ", window=" + requestWindow);
         // Network work runs on the io scheduler and results are delivered on the main thread,
         // where markers and text can be changed.
         mWebApi.getThunderData(startTime, endTime)
@@ -184,24 +194,37 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        long elapsed = System.currentTimeMillis() - requestStartMillis;
                         // A null response and a missing or empty resultData array both end in the
-                        // same toast, with no markers added.
+                        // same toast, with no markers added; the log tells the three cases apart.
                         if (jsonObject != null) {
                             JSONArray resultData = jsonObject.getJSONArray("resultData");
                             if (resultData != null && resultData.size() > 0) {
+                                Log.d(TAG, "window " + requestWindow + ": " + resultData.size()
+                                        + " strikes received in " + elapsed + " ms");
                                 //添加marker
                                 addMarkerToMap(resultData);
                             } else {
+                                if (resultData == null) {
+                                    Log.w(TAG, "window " + requestWindow + ": response has no resultData array, keys="
+                                            + jsonObject.keySet());
+                                } else {
+                                    Log.d(TAG, "window " + requestWindow + ": resultData is empty");
+                                }
                                 showToast("无二维闪电数据");
                             }
                         } else {
+                            Log.w(TAG, "window " + requestWindow + ": null response after " + elapsed + " ms");
                             showToast("无二维闪电数据");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing is drawn and the counters keep showing "-".
+                        // On failure nothing is drawn and the counters keep showing "-"; the cause
+                        // is logged since the toast does not carry it.
+                        Log.e(TAG, "window " + requestWindow + ": request failed after "
+                                + (System.currentTimeMillis() - requestStartMillis) + " ms", e);
                         showToast("获取二维闪电数据失败");
                     }
 
@@ -250,6 +273,11 @@
         // E.g. currents +12, -8, -3, 0 and +4 give 正闪:2 and 负闪:2, with five markers on the map.
         tvPositiveCount.setText("正闪:" + positive);
         tvNegativeCount.setText("负闪:" + negative);
+        // Zero-current entries get a marker but no count, so the two totals alone do not add up
+        // to the markers drawn.
+        Log.d(TAG, "markers added=" + resultData.size() + ", positive=" + positive
+                + ", negative=" + negative + ", zeroCurrent=" + (resultData.size() - positive - negative)
+                + ", onMap=" + markerList.size());
     }
 
     @Override
@@ -334,7 +362,13 @@
                 // this screen.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, margin);
                 aMap.animateCamera(cameraUpdate);
-            }
+                Log.d(TAG, "province boundary drawn: features=" + features.size() + ", bounds=" + bounds
+                        + ", marginPx=" + margin);
+            } else {
+                Log.w(TAG, "province boundary has no features, camera keeps its default position");
+            }
+        } else {
+            Log.w(TAG, "province boundary data unavailable, nothing drawn");
         }
     }
 
